The splash in-app message shows only a picture and its buttons. The header and message text of the campaign are never put on screen, and nothing in the splash code gives the picture a spoken description, so a TalkBack user may not learn what the splash is about. Please have screen readers speak the campaign's header and message for the picture. Campaign authors should also be able to supply their own wording through an `image_description` key-value pair on the message, which then takes precedence. What sighted users see should stay the same, and campaigns without any text should behave as today.

The splash variant deliberately drops text. `getTitleView` and `getDescriptionView` both return null, and the comment in the former says the header goes to `bindMessageTitle`, whose null-safe set then does nothing. That is right for the visual design, because the picture is meant to carry the content. The consequence is that the campaign's text arrives with the message and is never used for the one element that replaces it.

The gap shows in `bindMessageImage`. It takes the URL, finds the `ImageView` under `ViewIds.image` and goes straight on to Picasso. Nothing there touches `contentDescription`, so a screen reader has at most whatever the layout declares. A layout can only hold a fixed string, and that cannot describe a picture that changes with every campaign. I still have to check what the layout declares, but no static value there would solve this.

Returning real text views from the two lookups would be the obvious alternative, perhaps with views that are invisible on screen. I reject it because it would need new views in the layout and would turn on the base binding for parts this variant intentionally skips. Announcing the text once when the dialog opens is also weaker, since the user could not go back to it. A description on the image is the usual Android mechanism, and it stays attached to the element it explains.

For the wording I use three sources. The first is an explicit `image_description` entry in the message extras, because the header and message of a splash campaign are not displayed and an author may have filled them carelessly or with internal wording. If that entry is absent or blank, I combine the header and the message body, in that order. Each part is trimmed and empty parts are dropped. Identical parts are spoken only once, since repeating the same sentence would just be noise. The parts are joined with a newline, which avoids doubled punctuation when the header already ends with a full stop or an exclamation mark.

The types need a little care. `bindMessageImage` receives an `IInAppMessageWithImage`, while the body and extras belong to `IInAppMessage` and the header to `IInAppMessageImmersive`. I use safe casts for both, so the code does not depend on how the SDK relates these interfaces. A message that is not immersive simply contributes no header. If the SDK already declares the image interface as a subtype of `IInAppMessage`, the first cast is redundant but harmless.

Take a message with an image URL, the header "Summer sale", the body "20% off until Sunday" and no extras. Under the present lines `bindMessageImage` assigns no description, and neither string reaches the image. With the new lines `resolveImageDescription` returns "Summer sale", a newline, then "20% off until Sunday", and that becomes the `contentDescription`. If the same message also carries `image_description` with the value " Beach with a 20% sign ", the result is "Beach with a 20% sign" alone, because the trimmed extra wins and the other two are not consulted.

When all three sources are missing or blank, the helper returns null and I leave the view untouched. Assigning null or an empty string would wipe out a description the layout may define, which would be a regression for campaigns without text. For the same reason I set `importantForAccessibility` to yes only when there is something to say. That setting matters because a layout may mark a purely decorative image as unimportant, and then a description alone would never be spoken.

The early return for a missing or empty `imageUrl` stays ahead of all this, so such a message still leaves the image view as the layout defines it. I considered describing the empty view anyway, but a description of a picture that does not exist is misleading, and the comment above that return promises the view is left alone. On the other hand, I set the description before the Picasso request starts, so it does not wait for the download and is present even if loading fails.

Nothing changes for callers. `InAppMessageManager` creates this dialog with `SplashMessageDialog(message)` for `DialogType.SPLASH`, and the constructors keep their signatures. The extras key is the only new thing campaign authors need to know, so it gets a named constant with a short explanation. The comments about the missing title and description should also say where that text now goes. Otherwise a later reader would conclude that it is simply discarded.

A test should bind a message with both header and body and check the joined description, then repeat it with a non-blank extra and with a blank one, where the blank one must fall back to header and body. It should also cover an identical header and body, which must give the text once. Two more cases protect existing behaviour: a message without any text must keep a description that was already on the view, and a message without an image URL must leave that view's accessibility properties alone.

@@ -2,7 +2,8 @@
  * Splash variant that shows only an image, a close button and one styled positive button. Title,
  * description and neutral lookups return null, so the base flow skips or no-ops those parts. The
  * positive button also gets the message button's background and text colors, applied after the
- * base binding.
+ * base binding. Because the text is never shown, it is attached to the image as its content
+ * description, so that screen readers can still speak it.
  */
 package app.braze
 
@@ -16,9 +17,16 @@
 import app.ui2.dp
 import co.drasalix.gallara.view.GallaraCommonButton
 import com.appboy.models.IInAppMessage
+import com.appboy.models.IInAppMessageImmersive
 import com.appboy.models.IInAppMessageWithImage
 import com.appboy.models.MessageButton
 import com.squareup.picasso.Picasso
+
+/**
+ * Key of the optional message extra that holds the spoken description of the splash image. It
+ * takes precedence over the header and message text.
+ */
+private const val EXTRA_IMAGE_DESCRIPTION = "image_description"
 
 internal class SplashMessageDialog : BaseInAppMessageDialog {
 
@@ -32,11 +40,12 @@
 
     override fun getTitleView(view: View): TextView? {
         // With no title view, the header is passed to bindMessageTitle, whose null-safe set does
-        // nothing.
+        // nothing. Screen readers get the header from the image, see resolveImageDescription.
         return null
     }
 
     override fun getDescriptionView(view: View): TextView? {
+        // The message text is not shown either. Like the header, it is only spoken for the image.
         return null
     }
 
@@ -62,6 +71,12 @@
 
         val imageView = view.findViewById<ImageView>(ViewIds.image)
 
+        // Without any text the accessibility settings of the layout stay in place.
+        resolveImageDescription(message)?.let {
+            imageView.contentDescription = it
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         imageUrl.let {
             Picasso.get()
                 .load(it)
@@ -70,6 +85,29 @@
                 .transform(ImageTransformation(dp(8), 0, ImageTransformation.CornerType.ALL))
                 .into(imageView)
         }
+    }
+
+    /**
+     * Returns the text that screen readers speak for the image, or null when the message has none.
+     * A non-blank image description extra wins. Otherwise the header and the message text are
+     * joined, and a text that appears in both is used once.
+     */
+    private fun resolveImageDescription(message: IInAppMessageWithImage): String? {
+        val inAppMessage = message as? IInAppMessage ?: return null
+
+        val customDescription = inAppMessage.extras?.get(EXTRA_IMAGE_DESCRIPTION)?.trim()
+        if (!customDescription.isNullOrEmpty()) {
+            return customDescription
+        }
+
+        // Only immersive messages have a header.
+        val header = (inAppMessage as? IInAppMessageImmersive)?.header
+        return listOfNotNull(header, inAppMessage.message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
